The only way to find out whether a block has a fixed sapling or holly palette is to ask for a colour. That needs a client level, and for listed blocks it draws from the level's random source. Code that only wants to know whether a block will get a fixed tint, for example to choose a colour source up front or to skip work, has no clean way to ask. Provide a yes/no query that answers this from the block state and style alone, with no level and no randomness.

Today `sample` does everything in one method. It returns null for a null state or level, builds the registry id string, maps it through a large switch to a packed 0xRRGGBB palette, and returns null when nothing matches. Otherwise it picks one entry with `level.random.nextInt(palette.length)` and unpacks it into an opaque [alpha, r, g, b] array. The palette lookup is a pure function of the block and the style, but it is buried inside a method that also needs a `ClientLevel` and consumes randomness for every listed block. A caller that only wants to know "does this block have a fixed palette?" has to supply a level, accept a random draw it does not want, and throw the colour away.

I want to split the lookup out. The switch becomes the body of a private method that takes the state and style and returns the packed palette or null. `sample` keeps its signature, null checks and behaviour and calls that method. A new public `hasPalette(BlockState, int style)` returns whether the lookup is non-null. I keep the switch where it is and only change `final int[] palette = switch (id)` into `return switch (id)`. The registry id line and its keying comment move with it unchanged. That keeps the palettes themselves untouched. The other route the code suggests is to have callers call `sample` with a throwaway level and test for null. That still needs a level and still draws a random number, so it does not solve the problem.

`hasPalette` takes the style as well as the state because the lookup does. Holly is the only style-dependent entry. Under `FloraColourSampler.STYLE_PIXEL` it yields a single red entry, and under other styles it picks among four greens. Both branches are non-null, so today the answer for holly does not change with style. Passing style through keeps `hasPalette` agreeing with `sample` even if some style later maps a block to no palette. A null state returns false straight away, before the id is built, which mirrors the null check in `sample`. The level is not involved at all, so the query works where no client level exists yet.

For `sample` nothing observable changes. The null-state and null-level checks still come first. Unlisted ids still return null without touching `level.random`, since the "never touch the random source" comment and the null check stay directly after the lookup. Listed ids still draw exactly one `nextInt` over the palette length. The one existing call in `FloraColourSampler` passes the same three arguments and gets the same result. The class header comment gains a sentence saying the palette question can be asked without drawing a colour. No other comment becomes false.

Two examples. For the state of `biomesoplenty:umbran_sapling`, `sample(state, level, style)` still returns one of the three umbran colours after one draw of `nextInt(3)`, such as {255, 0x23, 0x26, 0x34} = {255, 35, 38, 52}. `hasPalette(state, style)` returns true and draws nothing. For `regions_unexplored:ashen_sapling` with a null level, `sample` returns null as before, while `hasPalette` returns true. That difference is the point: the answer no longer depends on having a level.

A test should pin down that `hasPalette` is true for every listed id and false for an unlisted one such as a vanilla sapling. It should also be false for a null state. For holly it should hold under `STYLE_PIXEL` and under another style. Finally, calling `hasPalette` should leave a seeded random source in the same state, so the next `sample` picks the same entry it would have picked without the query.

@@ -1,7 +1,8 @@
 /*
  * Picks a fixed tint for certain sapling and holly blocks by registry id. The colour comes at
  * random from a per-block palette of packed 0xRRGGBB ints and is returned as an opaque alpha, red,
- * green, blue array in 0–255; null means no palette applies.
+ * green, blue array in 0–255; null means no palette applies. Whether a palette applies can also
+ * be asked without drawing a colour.
  */
 package dev.elrevel;
 
@@ -14,15 +15,18 @@
     }
 
     /**
-     * A null state, a null level or an unlisted id returns null, so callers can fall back to
-     * another colour source.
+     * Tells whether {@link #sample} would give a colour for this state and style, with no level
+     * and without drawing from any random source. A null state has no palette.
      */
-    public static int[] sample(BlockState state, ClientLevel level, int style) {
-        if (state == null || level == null) return null;
+    public static boolean hasPalette(BlockState state, int style) {
+        return state != null && palette(state, style) != null;
+    }
+
+    private static int[] palette(BlockState state, int style) {
         // The palette is keyed by the block's registry id string, so every state of one block
         // shares a palette.
         final String id = state.getBlock().builtInRegistryHolder().key().location().toString();
-        final int[] palette = switch (id) {
+        return switch (id) {
             case "regions_unexplored:ashen_sapling" -> new int[]{0x978E89, 0x756963, 0xC3C0BE};
             case "biomesoplenty:umbran_sapling" -> new int[]{0x232634, 0x303448, 0x3C4158};
             case "regions_unexplored:blackwood_sapling" -> new int[]{0x263B15, 0x304A1A};
@@ -47,6 +51,15 @@
                     : new int[]{0x426445, 0x2B503B, 0x223B26, 0x527C56};
             default -> null;
         };
+    }
+
+    /**
+     * A null state, a null level or an unlisted id returns null, so callers can fall back to
+     * another colour source.
+     */
+    public static int[] sample(BlockState state, ClientLevel level, int style) {
+        if (state == null || level == null) return null;
+        final int[] palette = palette(state, style);
         // Blocks without a palette never touch the random source.
         if (palette == null) return null;
         // Each palette entry is equally likely, using the level's random source. For example,
